When a new search on the disease results screen fails, the list stays stuck on its loading state and the earlier results are lost, even though nothing replaced them. A failed search should bring back what was on screen before, still able to load further pages for its own keyword. If nothing has loaded yet, the empty view should appear. Paging also trusts page numbers and keywords alone, so repeating a search or overlapping load-more calls can duplicate or skip a page. Only the latest request's reply should count, and only one load-more should run at a time.

The screen keeps its paging position in two loose fields, pageNum and mKeyWords. They describe what was last asked for, not what is displayed. A new search overwrites both before the request goes out, and onLoadMore raises pageNum before its own request. As long as every reply arrives, in order, asked-for and displayed soon agree again. When one fails or comes late, they drift apart, and nothing in the class remembers what the list really contains.

The most visible result is a failed search. The search callback sets pageNum to 1, takes the new keyword, sends the request and calls loadingData. If the reply has a null bean, onAccept shows the message and then only acts when pageNum is above 1. For page 1 it returns with the view untouched, so the loading state set a moment earlier has nothing to end it. The comment there admits as much.

Take a user looking at the first 20 results for keyword A who then searches for B, and B fails. Under the present lines pageNum is 1, mKeyWords is B and the view remains on loading. The rows for A were never replaced in the adapter, since setData runs only on a successful page 1. Simply showing the list again would not be enough, though: the next load-more would ask for page 2 of B and append it under the rows of A.

So the fix has to remember which keyword and page the displayed rows belong to. I want a small value, ResultPage, holding the keyword, the page number and whether the page came back empty. The activity keeps two of them: mShownPage for the last page that arrived, and mPendingPage for the one being waited for. A new search touches only the pending one, so a failure leaves the shown one intact.

With that in place the same example ends differently. B fails, the message is shown, and restoreShownPage brings the list back with A's rows. mShownPage still says keyword A, number 1, so the next load-more asks for page 2 of A. The search box is left alone, so whatever was typed is not overwritten by this code. That seems right to me, because the likely next step is submitting the same word again.

The second problem is the staleness check, which compares the page number and the keyword. Two different requests can share both. Suppose page 2 of A is slow, the user searches A again, page 1 arrives and the list asks for page 2 once more. When the old page 2 reply lands, requestPage is 2, pageNum is 2 and the keywords match, so it is accepted. The newer reply passes as well, and the second page is appended twice.

Comparing the ResultPage object itself removes that ambiguity. Each request creates its own instance, and onAccept goes on only if requestedPage is the very object in mPendingPage. In the repeated search, the first page 2 object was displaced when A was submitted again, so its reply is ignored however late it comes. A running counter would also do, but I would then have to carry the keyword and number beside it, and the object already does all three jobs.

Overlapping load-more calls show the opposite fault. If onLoadMore fires twice before a reply, pageNum goes from 1 to 3. The page 2 reply then finds 2 against 3 and is dropped, while page 3 is accepted, leaving a gap of one page in the list. Whether the refresh view ever fires twice in that way has to be checked, but the activity should not depend on it. With a pending page recorded, a second call can simply be turned away.

Turning a call away needs some care with the load-more indicator. If a load-more is already running, its own reply ends the indicator, so the extra call should do nothing. If the pending request is a page 1, or nothing has been loaded at all, no such reply is coming, and onLoadMore has to call finishLoadMore itself. The case with nothing loaded matters because today a load-more after a failed first request would ask for page 2 of a search whose page 1 never arrived.

A search that interrupts a load-more raises the same question. At present the stale reply calls finishLoadMore when it eventually arrives, which could by then end the indicator of a newer load. I would rather end it as soon as the new search takes over, inside getDiseaseData, when the displaced pending page has a number above 1. Ignored replies can then return without touching the view, and a failed search leaves the old list ready to ask for that page again.

The load-more setting can also be handled more simply. The search callback switches it on in advance in case the last search had switched it off. If that search then fails, the old list would come back with load-more on even though it had reached its end. I prefer leaving the setting alone until a page arrives and deciding it then: off for fewer than 20 entries, on for a full page, and on for a null list. That last case matches today's outcome for a new search, where load-more is turned on and a null list does not turn it off.

What to restore depends on the shown page. If the earlier search found nothing, its empty view should return, and not the recycler, whose adapter may still hold older rows; this is why ResultPage records isEmpty. If no page has ever arrived, including when the very first request fails, there is nothing to go back to, and the empty view is the honest end state alongside the message. That is a visible change for the first request, whose failure currently leaves the view as it stands.

Callers need nothing new. KinSearchActivity opens this screen with a bundle, and the intent's keyword still feeds the first request as page 1, null included. The request map carries the same three keys with the same meaning. Successful first pages still replace the adapter content and later ones still append. TextUtils loses its only purpose here once the keyword comparison goes, so its import goes too, and the comments describing the old check have to follow.

Tests should control the order of replies. They should pin down that a failed B after A shows the list again and that the next request carries A with page 2; that a failed first request ends on the empty view; that a late page 2 from an earlier run of the same keyword is ignored; and that two quick onLoadMore calls send one request. A failed load-more followed by another should ask for the same page number twice.

@@ -2,14 +2,13 @@
  * Shows paged disease search results for a keyword passed in the intent, requesting twenty entries
  * per page and appending later pages as the list reaches its end. initView wires the back button
  * and the refreshable list to an adapter built over the shared result list. initData then reads
- * the extras, sets up the search box and fires the first request. A new search resets the page to
- * one and onLoadMore raises it; both go through getDiseaseData, which drops replies for a page or
- * keyword that has since changed. When searchType is "finish", the search box closes the screen
- * instead of searching.
+ * the extras, sets up the search box and fires the first request. A new search asks for page one
+ * and onLoadMore for the page after the one shown; both go through getDiseaseData, which only uses
+ * the reply to the latest request. When a new search fails, the results shown before it come back.
+ * When searchType is "finish", the search box closes the screen instead of searching.
  */
 package com.velbera.lib_base.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +37,14 @@
     private String searchType;
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Current page, starting at 1. A new search resets it, onLoadMore raises it, and a null
-     * load-more reply steps it back.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, or null until one has. onLoadMore goes on from here, and a failed
+     * search returns to it.
+     */
+    private ResultPage mShownPage;
+    /**
+     * Page being waited for, or null when no request is running. Only its reply is used.
+     */
+    private ResultPage mPendingPage;
     /**
      * Sent with every request. A reply shorter than this is taken as the last page and turns
      * load-more off.
@@ -82,8 +85,7 @@
 
     @Override
     protected void initData() {
-        // The keyword may be null if the extra is absent. It is sent as is, and the later
-        // staleness check uses TextUtils.equals, which treats two nulls as equal.
+        // The keyword may be null if the extra is absent. It is sent as is.
         mKeyWords = getIntent().getStringExtra("keywords");
         searchType = getIntent().getStringExtra("searchType");
         mCustomSearchBox.setTextFont(mKeyWords);
@@ -101,16 +103,10 @@
                 if (searchType != null && searchType.equals("finish")) {
                     finishActivity();
                 } else {
-                    // Resetting to page 1 before the request makes any reply still in flight for
-                    // an older page fail the staleness check. It also makes the new reply replace
-                    // the list rather than append to it.
-                    pageNum = 1;
-                    mKeyWords = searchContent;
-                    getDiseaseData(mKeyWords);
+                    // mShownPage and the load-more setting stay as they are until the reply
+                    // arrives, so a failed search can return to the previous results.
+                    getDiseaseData(new ResultPage(searchContent, 1));
                     mCustomRefreshRecyclerView.loadingData();//状态改为加载中
-                    // Load-more is turned back on because a short last page from the previous
-                    // search may have switched it off.
-                    mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
                 }
             }
 
@@ -122,58 +118,55 @@
                 }
             }
         });
-        // The first request uses the intent's keyword with pageNum still at 1.
-        getDiseaseData(mKeyWords);
-    }
-
-    /**
-     * The shared map is cleared each time so only the current keyword, page and page size are
-     * sent. A response whose page or keyword no longer matches the current one is ignored, apart
-     * from ending its load-more.
-     */
-    private void getDiseaseData(String searchContent) {
-        // Captured so the reply can tell whether pageNum has moved on. Example: a page-2 request
-        // is sent, then a new search sets pageNum to 1; when the page-2 reply arrives, requestPage
-        // is 2 against pageNum 1, so it is dropped.
-        final int requestPage = pageNum;
+        // The first request uses the intent's keyword.
+        getDiseaseData(new ResultPage(mKeyWords, 1));
+    }
+
+    /**
+     * The shared map is cleared each time so only the requested keyword, page and page size are
+     * sent. The request takes the place of any other still running, whose reply is then ignored.
+     */
+    private void getDiseaseData(ResultPage requestedPage) {
+        // A load-more given up for a new search ends here, because its reply will be ignored.
+        if (mPendingPage != null && mPendingPage.number > 1) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+        mPendingPage = requestedPage;
         map.clear();
-        map.put("keywords", searchContent);
-        map.put("pageNum", pageNum);
+        map.put("keywords", requestedPage.keyWords);
+        map.put("pageNum", requestedPage.number);
         map.put("pageSize", pageSize);
         HttpClient.getInstance().getSearchAllByDiseaseName(map).subscribe(new BaseObserver<SearchDiseaseBean>() {
             @Override
             public void onAccept(SearchDiseaseBean diseaseBean, String message) {
-                if (requestPage != pageNum || !TextUtils.equals(searchContent, mKeyWords)) {
-                    // A stale load-more still ends its load, so paging can start again.
-                    if (requestPage > 1) {
+                // Compared by identity: a repeated search can ask for the same keyword and page.
+                if (requestedPage != mPendingPage) {
+                    return;
+                }
+                mPendingPage = null;
+                if (diseaseBean == null) {
+                    // The observer's message is shown instead of results. mShownPage has not
+                    // moved, so the next load-more asks for the right page.
+                    ToastUtils.showShort(message);
+                    if (requestedPage.number > 1) {
                         mCustomRefreshRecyclerView.finishLoadMore();
+                    } else {
+                        restoreShownPage();
                     }
                     return;
                 }
-                // A failed load-more steps back its page and ends the load; the list stays as it was.
-                if (diseaseBean == null) {
-                    // The observer's message is shown instead of results. For page 1 the view
-                    // state is left as it was.
-                    ToastUtils.showShort(message);
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mCustomRefreshRecyclerView.finishLoadMore();
-                    }
-                    return;
-                }
+                mShownPage = requestedPage;
                 mCustomRefreshRecyclerView.showRecyclerView();
                 mSearchDiseaseBeanList = diseaseBean.getData();
-                if (mSearchDiseaseBeanList != null) {
-                    // Example: 7 items against a pageSize of 20 marks the last page and disables
-                    // load-more, while a full 20 keeps it on. A null list leaves the setting
-                    // unchanged.
-                    if (mSearchDiseaseBeanList.size() < pageSize)
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                }
+                // Example: 7 items against a pageSize of 20 marks the last page and disables
+                // load-more, while a full 20 keeps it on. So does a null list.
+                mCustomRefreshRecyclerView.setLoadMoreEnabled(
+                        mSearchDiseaseBeanList == null || mSearchDiseaseBeanList.size() >= pageSize);
                 // Page 1 replaces the adapter content, or shows the empty view for a null or empty
                 // list. Later pages end the load and append.
-                if (pageNum == 1) {
+                if (requestedPage.number == 1) {
                     if (mSearchDiseaseBeanList == null || mSearchDiseaseBeanList.isEmpty()) {
+                        requestedPage.isEmpty = true;
                         mCustomRefreshRecyclerView.showEmptyView();
                     } else {
                         mSearchDiseaseAdapter.setData(mSearchDiseaseBeanList);
@@ -189,9 +182,42 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the fetch, so getDiseaseData captures the new page number. A
-        // null reply undoes it.
-        pageNum++;
-        getDiseaseData(mKeyWords);
+        if (mPendingPage != null || mShownPage == null) {
+            // A load-more already running ends the load itself; otherwise it has to end here.
+            if (mPendingPage == null || mPendingPage.number == 1) {
+                mCustomRefreshRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        getDiseaseData(new ResultPage(mShownPage.keyWords, mShownPage.number + 1));
+    }
+
+    /**
+     * Ends the loading state after a failed search by returning to the results shown before it, or
+     * to the empty view if there were none.
+     */
+    private void restoreShownPage() {
+        if (mShownPage == null || mShownPage.isEmpty) {
+            mCustomRefreshRecyclerView.showEmptyView();
+        } else {
+            mCustomRefreshRecyclerView.showRecyclerView();
+        }
+    }
+
+    /**
+     * One requested page of one search. Each request creates its own instance.
+     */
+    private static class ResultPage {
+        final String keyWords;
+        final int number;
+        /**
+         * Set when a first page arrives without entries.
+         */
+        boolean isEmpty;
+
+        ResultPage(String keyWords, int number) {
+            this.keyWords = keyWords;
+            this.number = number;
+        }
     }
 }
